When setting the screen orientation fails with an exception that has no message, web pages receive "error:null" from both lock and unlock, and a blank message leaves nothing useful after "error:". Pages should always get a reason that identifies the failure. Errors with a real message must stay exactly as they are.

Both `lock` and `unlock` assign `activity.requestedOrientation` inside a `try` and turn any `Exception` into a string by interpolating `e.message`. In Kotlin that property is nullable, and a null interpolates as the text "null". The comment in `lock` even records that a message-less exception yields "error:null". The JavaScript caller has only this string to go on, so in that case it learns that something failed but not what. A blank message is just as unhelpful, because nothing readable follows the "error:" prefix.

When the message is null or blank, I want to fall back to the exception's class name. A fixed word such as "unknown" would avoid the odd "null" but would still hide the cause, whereas the type is always available and usually says a good deal. I use `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty, which would bring the same gap back. Since both catch blocks need the same rule, it goes into one private helper, `errorResult`, so the two methods cannot drift apart. The helper carries no `@JavascriptInterface` annotation, so it does not become part of what pages can call.

For example, `IllegalStateException()` thrown by the setter gives "error:null" today and will give "error:java.lang.IllegalStateException". `IllegalStateException("not allowed")` gives "error:not allowed" both before and after. An exception whose message is a single space gives "error: " now and will give the prefix followed by the class name.

The "success" result and the "error:" prefix are unaffected, so a page that only tests the prefix keeps working. A page that compares against the literal "error:null" would notice the difference, though that seems unlikely. The comment in `lock` has to change, as it would otherwise be false. Tests should use an activity whose setter throws, and pin the null, blank and ordinary message cases for both `lock` and `unlock`.

@@ -34,12 +34,12 @@
                 "landscape-secondary" -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                 else -> return "error:unsupported_orientation"
             }
-        // Setter failures become "error:<message>". A message-less exception yields "error:null".
+        // Setter failures become "error:<message>", or "error:<exception class>" without a message.
         return try {
             activity.requestedOrientation = orientation
             "success"
         } catch (e: Exception) {
-            "error:${e.message}"
+            errorResult(e)
         }
     }
 
@@ -56,7 +56,18 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             "success"
         } catch (e: Exception) {
-            "error:${e.message}"
+            errorResult(e)
         }
     }
+
+    /**
+     * Build the error string returned to JS for a failed orientation request.
+     *
+     * An exception with a null or blank message is reported by its class name, so that the
+     * caller always gets a usable reason.
+     */
+    private fun errorResult(e: Exception): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "error:$reason"
+    }
 }
